The launcher ad has no upper bound on how long it keeps the splash waiting. The view hears nothing until the ad request answers and, for an ad with an image, until that first image has loaded or failed, so a slow connection can hold the launcher back. A screen should be able to set a longest wait in milliseconds covering both steps. When it runs out, the view is told once that there is no ad, and a late result is ignored. A departing screen needs a way to call the limit off. Screens that set no limit must see no change.

getLauncherAd reports to the view through launcherView.showAdPage, and at present every one of those calls sits at the end of something slow. An ad with images goes through a Glide preload, and showAdPage is only reached from onLoadFailed or onResourceReady. An image-less ad with an appid, an ad with neither, and a request error are all reported straight from the subscriber, but only once the request has come back. Nothing in the method looks at the clock.

That makes the splash as slow as the sum of two network steps. The HTTP layers underneath probably have timeouts of their own, but those bound single connects and reads, not the time a person spends looking at the launcher. A server that trickles bytes can stay inside each of them and still take many seconds. The launcher is the one place where a missing ad is clearly better than a late one, so the decision to give up belongs here.

Take an ad request that answers after 500 ms with an image that finishes loading 4500 ms after the call. Today the view hears nothing for 4500 ms and then gets the ad. With a limit of 3000 it gets null at about 3000 ms, and the image arriving at 4500 ms no longer reaches it. If the same image is ready at 1200 ms, the view gets the ad at 1200 ms and the timer is taken off the queue, so no stray null follows at 3000.

I considered setting a timeout on the Glide request instead. It would cover only the image, not the ad request before it, and it limits network operations rather than the whole wait. A timer started before getCoupleAd is called covers both steps with one number, which is also the number a screen cares about. Starting it first matters too: if the subscriber happens to be called back at once, the result finds a timer it can remove rather than one posted afterwards.

The limit has to be optional. I don't want to pick a duration for every screen, and the existing ad page test calls getLauncherAd with nothing configured. So the default is 0, meaning no limit, and any value of 0 or less behaves the same way. The Handler is created only when a positive limit is first set, which means a plain unit test that never sets one doesn't touch Looper at all.

The state of one call goes into a small inner class, LauncherAdWait, which is itself the Runnable that the timer posts. Each getLauncherAd call gets its own instance, so two overlapping calls each report for themselves, as they do now, and one running out doesn't silence the other. The limit is read when the wait starts, so changing it later affects only later calls; a timer already posted keeps its original delay.

The tempting version of that class is a strict one-shot that passes on the first result and drops all others. I prefer to drop results only after the time has run out. If showAdPage throws while handling an ad, the subscriber may well route that into onError, which today calls showAdPage(null); a one-shot would swallow that second call even for screens with no limit. With only an expired flag, the path without a limit is the same sequence of view calls as before.

When the time runs out I leave the image load alone. The listener still fires and its result is discarded in finish, but the preload has had the chance to put the image into Glide's cache, so the next launch is likelier to have it in time. Cancelling it would throw that work away. The same holds when the ad request itself answers late: onNext still starts the preload, and only the report to the view is suppressed.

Threading stays simple provided everything runs on the main thread. The timer is bound to the main looper, and Glide delivers preload callbacks there. The subscriber's callbacks are probably there as well, since they call straight into the view, though DefaultSubscriber's scheduling is worth confirming. On that basis the expired flag needs no lock, because the timer and a result can't interleave, and whichever is handled first decides.

A delayed message brings one new hazard: it can outlive the screen. If the activity is closed one second into a three second limit, the timer would still call showAdPage(null) on it two seconds later. BasePresenter may have a teardown hook, but I would be guessing at its name, so I provide cancelLauncherAdWait for the screen to call, and the setter's comment says so. It only removes pending timers; a result that still turns up is reported exactly as it would be with no limit. If no limit was ever set there is no Handler, and the call does nothing.

Some comments need to follow. The one above the Glide call says the page waits until the first image loads or fails, which stops being the whole truth once a limit can end the wait sooner. The list of outcomes in getLauncherAd gains the expired case, and the class header says that reports come from subscriber callbacks, so it should mention the limit too. The single-home ad is out of scope, since the need here is the launcher's wait.

Tests should pin the order of events with a controllable main looper. With a limit of 3000 and no answer, showAdPage(null) is called exactly once at 3000, and an ad or an error delivered later adds no call. With an ad delivered before the limit, the view gets that ad and advancing past 3000 adds nothing. After cancelLauncherAdWait, advancing the clock calls nothing, while a late ad is still reported. With no limit set, a very late ad is shown as it is today.

@@ -3,13 +3,16 @@
  * and a member's custom background. getConfig reuses a cached SDK ad config until its stored
  * refresh time passes, and otherwise fetches, caches and possibly shows a new one. getLauncherAd
  * and getSingleHomeAd fetch an ad through LauncherRepository and report it, or null, to
- * LauncherView.showAdPage from DefaultSubscriber callbacks. getMemberConfig instead works
+ * LauncherView.showAdPage from DefaultSubscriber callbacks; a launcher ad can also be given a
+ * longest wait, after which null is reported. getMemberConfig instead works
  * synchronously: it reads a JSON config from user preferences, picks a disk-cached image for
  * showMemberBackground and returns whether one was found.
  */
 package com.dorrotro.feature.launcher.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -43,6 +46,14 @@
      * Repository that all three network requests go through; it is also handed to BasePresenter.
      */
     protected final LauncherRepository accountRepository;
+    /**
+     * Longest time in milliseconds that getLauncherAd may take to report; 0 means no limit.
+     */
+    private long launcherAdMaxWait = 0;
+    /**
+     * Main-thread timer for that limit, created only once a limit is set.
+     */
+    private Handler launcherAdTimer;
 
     public LauncherPresenter(LauncherView launcherView, LauncherRepository accountRepository) {
         super(launcherView, accountRepository);
@@ -92,11 +103,66 @@
         }
     }
 
+    /**
+     * Limits how long later getLauncherAd calls wait for the ad and its image before they report
+     * no ad. 0 or less waits without limit, which is the default. A screen that sets a limit
+     * should call cancelLauncherAdWait when it goes away.
+     */
+    public void setLauncherAdMaxWait(long maxWaitMillis) {
+        launcherAdMaxWait = maxWaitMillis;
+        if (maxWaitMillis > 0 && launcherAdTimer == null) {
+            launcherAdTimer = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Drops any running wait limit without telling the view. An ad that still arrives is reported
+     * as if no limit had been set.
+     */
+    public void cancelLauncherAdWait() {
+        if (launcherAdTimer != null) {
+            launcherAdTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The wait of one getLauncherAd call; it runs as the timer task when the limit is reached.
+     */
+    private class LauncherAdWait implements Runnable {
+        private boolean expired = false;
+
+        void start() {
+            if (launcherAdMaxWait > 0) {
+                launcherAdTimer.postDelayed(this, launcherAdMaxWait);
+            }
+        }
+
+        void finish(@Nullable AdEntity adEntity) {
+            // The view has already been told to show no ad, so a late result is dropped.
+            if (expired) {
+                return;
+            }
+            if (launcherAdTimer != null) {
+                launcherAdTimer.removeCallbacks(this);
+            }
+            launcherView.showAdPage(adEntity);
+        }
+
+        @Override
+        public void run() {
+            LogUtil.d("等待开屏广告超时");
+            expired = true;
+            launcherView.showAdPage(null);
+        }
+    }
+
     public void getLauncherAd() {
         LogUtil.d( "showAdPage");
+        final LauncherAdWait adWait = new LauncherAdWait();
+        adWait.start();
         // Three outcomes follow. An ad with at least one image is shown only after its first image
         // has loaded. An image-less ad with a non-blank appid is passed through as is. Anything
-        // else, including a request error, shows no ad (null).
+        // else, including a request error or an expired wait limit, shows no ad (null).
         accountRepository.getCoupleAd(new DefaultSubscriber<AdEntity>() {
             @Override
             public void onNext(AdEntity adEntity) {
@@ -105,15 +171,16 @@
                 if (adEntity.getMaterial() != null && adEntity.getMaterial().getImageList() != null && !adEntity.getMaterial().getImageList().isEmpty()) {
                     final String imageUrl = adEntity.getMaterial().getImageList().get(0).getUrl();
                     LogUtil.d("获取广告数据成功 imageUri:{}",imageUrl);
-                    // showAdPage is called from the listener, not from this method, so the page
-                    // waits until the first image either loads or fails.
+                    // The result is reported from the listener, not from this method, so the page
+                    // waits until the first image loads or fails, or the wait limit runs out. The
+                    // load itself goes on after that, which leaves the image cached for next time.
                     GlideApp.with(launcherView.content())
                             .load(imageUrl)
                             .addListener(new SimpleRequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     LogUtil.d("获取广告图片失败 imageUri:{} isFirstResource:{}",imageUrl,isFirstResource);
-                                    launcherView.showAdPage(null);
+                                    adWait.finish(null);
                                     // Returning false leaves Glide's own handling of the failure
                                     // in place after the view has been told to show no ad.
                                     return false;
@@ -122,7 +189,7 @@
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                     LogUtil.d("广告图片加载完成 imageUri = {} isFirstResource:{}",imageUrl,isFirstResource);
-                                    launcherView.showAdPage(adEntity);
+                                    adWait.finish(adEntity);
                                     return false;
                                 }
                             })
@@ -130,9 +197,9 @@
                     LogUtil.d("加载广告图片 imageUri:{}",imageUrl);
                 }else if(adEntity.getAppid()!=null&& TextUtils.getTrimmedLength(adEntity.getAppid())>0){
                     LogUtil.d("获取广告数据失败");
-                    launcherView.showAdPage(adEntity);
+                    adWait.finish(adEntity);
                 }else{
-                    launcherView.showAdPage(null);
+                    adWait.finish(null);
                 }
             }
 
@@ -140,7 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                launcherView.showAdPage(null);
+                adWait.finish(null);
             }
         });
 
